Our Base64 text can contain '+' and '/', which are awkward in query strings, path segments and file names: '+' is often read as a space and '/' splits a path. Text from elsewhere that uses '-' and '_' instead is not recognised here, so decoding hands it back undecoded. Let callers ask for that URL-safe form when encoding, decoding and checking, for both bytes and strings. Keep the '=' padding, and still return input that is not in the requested form unchanged. Calls that do not ask for it must behave exactly as today.

The class knows one alphabet. Its header says that it converts using A–Z, a–z, 0–9, '+' and '/', with '=' for padding, and that decoding first checks its input with encoded() and returns anything that fails unchanged. Nothing in the public methods lets a caller choose another alphabet, so anyone who wants to put the result in a URL or a file name has to replace two characters by hand, and reverse that before decoding.

The decoding side is the more awkward half, because a failure is quiet. Take the two bytes 0xFB 0xFF. Their standard text is "+/8=", and the URL-safe spelling of the same bits is "-_8=". If I pass "-_8=" to decode today, '-' is outside the alphabet, encoded() says no, and the caller gets "-_8=" back. There is no exception to notice; the text merely travels on as if it were the decoded value.

I want this to be an explicit choice instead of teaching the present decode to accept both spellings. The rule that unrecognised input comes back unchanged means some callers probably pass text that may or may not be encoded. A plain word such as "top-side" has eight characters and survives decode today only because of its hyphen. If '-' were accepted everywhere, that word would suddenly turn into six bytes of nonsense. So the one-argument methods stay as they are, and each gets an overload with a boolean, urlSafe, that selects the other form.

For the implementation I could carry a second alphabet table and pass it through the packing and unpacking code. That touches the bit arithmetic for a difference of only two characters. It is simpler to note that the two forms differ by a one-to-one swap: '+' with '-', and '/' with '_'. One private helper, swapForms, copies the array and exchanges those pairs. Encoding becomes standard encoding followed by the swap; decoding and checking become the swap followed by the standard operation.

Making it an exchange and not a one-way replacement matters for strictness. If the helper only turned '-' into '+', then "+/8=" given as URL-safe text would pass the check, and so would a mixture of both spellings. With the exchange, "+/8=" becomes "-_8=", which the standard check rejects. So encoded("+/8=", true) is false and encoded("-_8=", true) is true, while the one-argument encoded gives the opposite answers. The existing check does all the work and I need no second rule for wrong characters.

Decoding needs one extra bit of care. The inner decode hands back its own argument when the check fails, and in the URL-safe path that argument is my swapped copy. Returning it would break the unchanged promise: plain text "a/b c" would come back as "a_b c". I therefore compare the result with the copy by identity. If they are the same array, nothing was decoded and the caller gets the original p; otherwise the caller gets the decoded bytes. For "-_8=" the copy is "+/8=", decode returns a new array holding 0xFB 0xFF, and that goes out.

Null keeps its present meaning. The string methods return null for a null string when encoding or decoding, and the check answers false, so the new string overloads do the same. For byte arrays, swapForms passes null through. In decode that makes both the copy and the result null, the identity test holds, and p, also null, is returned. The helper works on a clone, so it never writes into an array that the caller owns.

I keep the '=' padding in the URL-safe form. Some consumers prefer it left off, but the check relies on it to tell encoded text from ordinary text, and dropping it would let far more plain words through. It also keeps the two forms the same length, which lets the swap work byte for byte. Leaving padding out could be a separate option later if someone needs it.

The string overloads go through getBytes() and new String(...) like their neighbours, so they share the dependence on the platform default charset. That is harmless for the encoded text itself, but arbitrary binary such as 0xFB 0xFF belongs in the byte-array methods. The header comment has to mention the second form, since it currently names only the one alphabet.

A test should pin down that 0xFB 0xFF encodes to "-_8=" with urlSafe true and "+/8=" with it false, and that each decodes back under its own flag. It should check that "+/8=" decoded as URL-safe returns the very same array, that "a/b c" comes back intact, and that "Ma" gives "TWE=" in both forms because neither special character occurs. Null for every overload, and an assertion that the input array is not modified, round it off.

@@ -2,7 +2,8 @@
  * Converts between bytes and Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet with '='
  * padding. encode packs each 3 input bytes into 4 characters and pads the tail, while decode first
  * checks its input with encoded() and returns anything that fails unchanged. The String overloads
- * convert through the platform default charset.
+ * convert through the platform default charset. The overloads taking urlSafe work, when it is true,
+ * with '-' and '_' in place of '+' and '/'; the '=' padding is the same in both forms.
  */
 package ice.util.encoding;
 
@@ -23,6 +24,24 @@
 	 */
 	private static final String alphabetString
 		= new String(ALPHABET, 0, ALPHABET.length);
+
+	/**
+	 * Copies p with '+' and '-' exchanged, and '/' and '_' exchanged, which turns either form into
+	 * the other. Characters of the wrong form land outside ALPHABET, so encoded() rejects them.
+	 */
+	private static
+	byte[] swapForms(byte p[])
+	{
+		if (p == null)
+			return null;
+		byte o[] = (byte[]) p.clone();
+		for (int i = 0; i < o.length; i++) {
+			int k = "+/-_".indexOf(o[i]);
+			if (k != -1)
+				o[i] = (byte) "-_+/".charAt(k);
+		}
+		return o;
+	}
 
     public static
     byte[] decode(byte p[])
@@ -67,6 +86,26 @@
     }
 
     public static
+    byte[] decode(byte p[], boolean urlSafe)
+    {
+        if (!urlSafe)
+            return decode(p);
+        byte s[] = swapForms(p);
+        byte o[] = decode(s);
+        // decode hands back its own argument when it decodes nothing; the caller must then get p,
+        // not the swapped copy.
+        return o == s ? p : o;
+    }
+
+    public static
+    String decode(String s, boolean urlSafe)
+    {
+        if (s == null)
+            return null;
+        return new String(decode(s.getBytes(), urlSafe));
+    }
+
+    public static
     byte[] encode(byte p[])
     {
 		if (p == null)
@@ -124,6 +163,20 @@
         return new String(encode(s.getBytes()));
     }
 
+    public static
+    byte[] encode(byte p[], boolean urlSafe)
+    {
+        return urlSafe ? swapForms(encode(p)) : encode(p);
+    }
+
+    public static
+    String encode(String s, boolean urlSafe)
+    {
+        if (s == null)
+            return null;
+        return new String(encode(s.getBytes(), urlSafe));
+    }
+
 	public static
 	boolean encoded(byte p[])
 	{
@@ -156,4 +209,18 @@
 			return false;
 		return encoded(s.getBytes());
 	}
+
+	public static
+	boolean encoded(byte p[], boolean urlSafe)
+	{
+		return encoded(urlSafe ? swapForms(p) : p);
+	}
+
+	public static
+	boolean encoded(String s, boolean urlSafe)
+	{
+		if (s == null)
+			return false;
+		return encoded(s.getBytes(), urlSafe);
+	}
 }
